A live wallpaper can be shown by more than one engine at once, for example the preview in the picker and the wallpaper on the home screen, and both share one game host. Today every visibility report resumes or suspends the shared states, tank clock and navigator directly. When the preview closes, the tank freezes even though the home screen still shows it, and showing two engines resumes everything twice. The shared resources should run while at least one engine shows the wallpaper and stop only when the last one is hidden. The host should also be able to report whether it is currently shown.

The host builds the game's services for the wallpaper and then hands three lifecycle calls to whoever drives it. updateResources reloads the component states, the tank clock and the navigator, in that order. releaseResources suspends the navigator, the clock and the states, in the reverse order. destroy resets the clock and the states before the base teardown. Each call acts at once, and nothing records how many times the others have been called.

That fits a host driven by one visible surface that alternates strictly between shown and hidden. A live wallpaper service does not work that way. The service makes one host (the wallpaper service returns new GooglePlayGameFactory(this), probably once per service), but the system can create several engines against that service, such as the preview in the wallpaper picker and the real wallpaper behind the home screen. Each engine probably forwards its own visibility changes to updateResources and releaseResources. The states, the clock and the navigator belong to the host, not to an engine, so the engines share them.

Take the usual sequence when someone sets the wallpaper. The home-screen engine becomes visible, the preview engine becomes visible, and then the preview is dismissed. Today that gives reload, reload, suspend. After the third call the clock and the navigator are suspended while the home screen still shows the tank, and the tank stays frozen until the home-screen engine happens to report visibility again. The double reload in the middle is a smaller problem of the same kind: whatever reload does to a resource that is already running, it is done twice.

The fix is to count, not to react. I keep one integer, visibleCount, that holds how many updateResources calls have no matching releaseResources yet. updateResources increments it and resumes the shared resources only when it goes from zero to one. releaseResources decrements it and suspends only when it returns to zero. With the same sequence the count goes 1, 2, 1. Only the first step resumes anything, and the tank keeps running after the preview closes. When the home screen then hides the wallpaper, the count reaches 0 and the suspend happens once, in the existing order.

I considered giving each engine a handle or passing an engine id into the calls. That would change the InjectorBase signatures that the wallpaper service and probably other hosts rely on. A bare count needs no new argument and keeps every existing call site compiling and meaning what it means now. It does rely on engines pairing their calls. The wallpaper framework reports visible and not visible as alternating changes per engine, so that pairing probably holds.

One unpaired case needs a decision: releaseResources when the count is already zero. Today that suspends everything a second time. I make it do nothing, so the count never goes negative. A negative count would swallow the next real updateResources, and the tank would stay frozen when it should run. An engine torn down while hidden, or a hide reported before any show, therefore has no effect. When nothing is running that is the correct outcome.

To keep the resume and suspend order in one place, I move the three reload calls into a private resumeShared and the three suspend calls into a private suspendShared. The comment about reverse order moves with suspendShared and now refers to resumeShared, because releaseResources no longer holds the calls itself. The order stays exactly as it is: states, clock, navigator on resume, and navigator, clock, states on suspend.

destroy keeps its calls and order, but first sets visibleCount to zero, since the engines it counted go away with the service. I do not add a suspend to destroy. It resets the clock and the states today without suspending them, and changing that is a separate question. onInitialize also sets the count to zero after the clock is initialized, so a host that is initialized again starts from "no engine shows it" and the first updateResources resumes what initialize set up. The remark that the other lifecycle methods must run after onInitialize stays true, because the helpers still use tankClock.

For the second part of the request I add a public isShown that returns whether the count is above zero. An engine or the service can use it to decide whether to draw or schedule work without tracking visibility a second time. It only reads the counter and changes no existing result.

The count is a plain int with no synchronization. Engine visibility callbacks probably arrive on the service's main thread, the same thread that calls onInitialize and destroy, so there is no concurrent access to guard. If that ever changes, the count and the resume and suspend calls would all need the same lock. A lock on the counter alone would not be enough.

The header comment describes updateResources and releaseResources as resuming and suspending directly, and the class javadoc does not mention the engines. I rewrite both to say that the resources are shared by the engines and run from the first visible engine to the last hidden one, so the documentation matches the new behaviour.

Tests should cover the following: two updateResources calls followed by one releaseResources leave the clock and navigator running and isShown true. A second releaseResources suspends them exactly once and isShown becomes false. A releaseResources with nothing shown causes no suspend and does not stop the next updateResources from resuming. A single engine alternating between shown and hidden gets exactly the reload and suspend calls it gets today, in the same order. After destroy, isShown is false.

@@ -1,9 +1,11 @@
 /*
  * Sets up and runs the game's services inside an Android Service, with no activity. onInitialize
  * loads the local save into the primary state, initializes the states, marks the component
- * injector ready and starts the tank clock. updateResources and releaseResources then resume and
- * suspend the states, the clock and the navigator, and destroy resets the clock and states before
- * the base teardown.
+ * injector ready and starts the tank clock. The wallpaper can be shown by more than one engine at
+ * a time, such as the preview and the home screen, so updateResources and releaseResources count
+ * the engines that show it: the states, the clock and the navigator are resumed when the first one
+ * becomes visible and suspended when the last one is hidden. destroy resets the clock and states
+ * before the base teardown.
  */
 package com.ralmeto.android.fishfarm2.googleplay.host;
 
@@ -23,12 +25,17 @@
 
 /**
  * The injector of the live wallpaper in the Google Play flavour: the game's services and its tank
- * without an activity.
+ * without an activity, shared by every engine that shows the wallpaper.
  */
 public class GooglePlayGameFactory extends InjectorBase {
 	private final Service service;
 	private ComponentInjector componentInjector;
 	private ResourceTask tankClock;
+	/**
+	 * How many calls to updateResources have no matching releaseResources yet. The shared states,
+	 * clock and navigator run while this is above zero.
+	 */
+	private int visibleCount;
 
 	public GooglePlayGameFactory(Service service) {
 		this.service = service;
@@ -54,25 +61,44 @@
 		// The clock is made only here, so the other lifecycle methods must run after onInitialize.
 		tankClock = new ResourceTask(this);
 		tankClock.initialize();
+		// No engine shows the wallpaper yet; the first updateResources resumes what is set up here.
+		visibleCount = 0;
 	}
 
+	/**
+	 * Called each time an engine showing the wallpaper becomes visible. Only the first of them
+	 * resumes the states, the clock and the navigator; the others share what already runs.
+	 */
 	@Override
 	public void updateResources() {
-		getComponentStates().reload();
-		tankClock.reload();
-		getNavigator().reload();
+		visibleCount++;
+		if (visibleCount > 1) {
+			return;
+		}
+		resumeShared();
 	}
 
+	/**
+	 * Called each time an engine showing the wallpaper is hidden. Only the last of them suspends the
+	 * states, the clock and the navigator. A call without a matching updateResources is ignored, so
+	 * the count never goes below zero.
+	 */
 	@Override
 	public void releaseResources() {
-		// Suspends in the reverse of the order updateResources resumes in.
-		getNavigator().suspend();
-		tankClock.suspend();
-		getComponentStates().suspend();
+		if (visibleCount == 0) {
+			return;
+		}
+		visibleCount--;
+		if (visibleCount > 0) {
+			return;
+		}
+		suspendShared();
 	}
 
 	@Override
 	public void destroy() {
+		// The engines still counted go away with the service.
+		visibleCount = 0;
 		tankClock.reset();
 		getComponentStates().reset();
 		super.destroy();
@@ -81,6 +107,14 @@
 	@Override
 	public boolean hasActivityInjector() {
 		return false;
+	}
+
+	/**
+	 * Tells whether at least one engine shows the wallpaper, and so whether the states, the clock
+	 * and the navigator are running.
+	 */
+	public boolean isShown() {
+		return visibleCount > 0;
 	}
 
 	@Override
@@ -103,4 +137,17 @@
 	protected DualProgressController createComponentStates() {
 		return new GooglePlayComponentFactory(this);
 	}
+
+	private void resumeShared() {
+		getComponentStates().reload();
+		tankClock.reload();
+		getNavigator().reload();
+	}
+
+	private void suspendShared() {
+		// Suspends in the reverse of the order resumeShared resumes in.
+		getNavigator().suspend();
+		tankClock.suspend();
+		getComponentStates().suspend();
+	}
 }
